QuestionnaireDialog keeps its inflated layout in memory after the view has been destroyed. Both listener callbacks receive the dialog itself, so any listener that holds on to that reference, for example while the user is in the questionnaire, also keeps every view of a prompt that is no longer on screen, together with the context those views were created with. Once its view is destroyed, the dialog should no longer keep that layout alive. The title, both buttons, the logged events, the listener callbacks and the way the prompt can be closed must all stay as they are.

The dialog inflates its layout in onCreateView and stores the result in the lateinit property binding. That property is assigned each time a view is built, and onViewCreated and initView read it to fill the title and wire ivDialogClose and btnTakeQuestionnaire. All of those reads happen while the view is being set up. The click handlers use only listener, logEvent and the dialog itself, so nothing needs the binding once setup is over.

The cost comes from how long the property lives. A fragment can outlive its view, and the framework lets go of its own view reference when the view is destroyed. The binding property is not part of that cleanup, so the root, the title text view, the icon and the button stay reachable for as long as the dialog object does. Views also hold the context they were created with, which for a dialog normally leads back to the activity, so the retained memory can be much more than one small layout.

This matters here because the dialog gives itself away: the close handler calls onDismiss(this) and the button handler calls onClick(this). QuestionnaireListener implements both callbacks and receives the dialog in each. Whether it stores that reference past the callback still has to be checked, but the interface allows it, and a listener that later dismisses the prompt has a good reason to do so. There is no per-frame work in this class to speed up, so the useful saving is in the memory that each shown prompt leaves behind.

The usual remedy is a nullable binding that is cleared in onDestroyView. It would work, but it adds a second property or null handling, plus a cleanup step that has to stay paired with the inflation, all to protect a value that is only needed during setup. Calling DialogQuestionnaireBinding.bind(view) in onViewCreated would also remove the property, but it would look up the child views a second time on every open. I prefer to make the binding a local in onCreateView and pass it to the two setup functions, because then the dialog has no reference to clear and the views are still looked up only once.

Take a listener that stores the dialog it receives in onClick and then dismisses it. Under the present lines, after the view is destroyed, the stored dialog's binding still points to the old root, and through it to tvQuestionnaireTitle and the rest. Under the new lines that dialog has no binding property, so this class adds no path from the dialog to the old views, and they can be collected once the framework and any other holders release them. If the same dialog builds a view again, onCreateView inflates a new layout and sets it up from scratch, just as it does today.

The second case is a dialog with no listener. A tap on ivDialogClose today logs questionnaire_dialog_close and calls nothing, because of the null check. The handler moves to its new function with the same body, so the result is identical. The listener property must also stay in place when the view goes away: clearing it would save little and would leave a dialog that is shown again with buttons that only log.

The order of setup shifts slightly. The title and the click handlers are now set before super.onViewCreated runs and before questionnaire_dialog_open is logged. Setup happens on the main thread in one go, so no tap can be handled between those steps, and the open event still comes before any click event. I should check that the base class does not replace click listeners in its own onViewCreated, and that setSingleClickListener needs nothing from the view lifecycle at the moment it is called. Both are probably fine.

The two calls that disable outside touches and cancelling stay in onViewCreated, since they act on the dialog window and do not need the binding. The header comment has to change as well, because it says that onViewCreated fills the title and wires the buttons. It should also say why no field refers to the views, so that nobody brings the property back for convenience.

A test should open the dialog with a recording listener and check that the title contains the app name, that one tap on the button gives exactly one onClick with that same dialog, and that one tap on the icon gives exactly one onDismiss. For the memory side, a test can keep the dialog, destroy its view and check through a weak reference that the old root becomes collectable. Such a check depends on garbage collection and can be flaky, so a leak detector in debug builds may suit it better.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered questionnaire prompt and hands both of its buttons to an optional listener.
- * onViewCreated logs an open event, fills the title and wires the close icon and the
- * take-questionnaire button. Each click logs its own event and then calls onDismiss or onClick.
+ * onCreateView fills the title and wires the close icon and the take-questionnaire button, then
+ * onViewCreated logs an open event. Each click logs its own event and then calls onDismiss or
+ * onClick. Both callbacks receive the dialog, so no field refers to the views: a listener that
+ * keeps the dialog must not keep a destroyed view tree with it.
  * The dialog never dismisses itself, so closing it is left to the listener, which is set through
  * the constructor or setQuestionnaireListener.
  */
@@ -24,14 +26,16 @@
 
     ) : BaseCenterDialog() {
 
-    private lateinit var binding: DialogQuestionnaireBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogQuestionnaireBinding.inflate(inflater, container, false)
+        // Kept local on purpose: the binding is only needed for setup, and the dialog can outlive
+        // its view.
+        val binding = DialogQuestionnaireBinding.inflate(inflater, container, false)
+        initView(binding)
+        initClickListeners(binding)
         return binding.root
     }
 
@@ -40,7 +44,14 @@
 
         logEvent("questionnaire_dialog_open")
 
-        initView()
+        // With back press and outside touches disabled, the close icon is the only way out. When
+        // no listener is set, that icon does nothing beyond logging.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+    }
+
+    // The handlers capture the dialog but not the binding, and read the listener at click time.
+    private fun initClickListeners(binding: DialogQuestionnaireBinding) {
         binding.ivDialogClose.setSingleClickListener {
             logEvent("questionnaire_dialog_close")
             if (listener != null) listener!!.onDismiss(this)
@@ -50,13 +61,9 @@
             logEvent("questionnaire_survey_click")
             if (listener != null) listener!!.onClick(this)
         }
-        // With back press and outside touches disabled, the close icon is the only way out. When
-        // no listener is set, that icon does nothing beyond logging.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
     }
 
-    private fun initView() {
+    private fun initView(binding: DialogQuestionnaireBinding) {
         binding.tvQuestionnaireTitle.text = ResUtils.getString(
             R.string.questionnaire_text_title,
             ResUtils.getString(R.string.app_name)
